The bottom bar in the web fragment does not reliably follow the page. Scrolling slowly never slides it in or out, however far the page moves, because only a single large scroll step counts. And when the bar has been slid away and is then turned on again through setBottomViewVisible, the fragment still believes it is hidden, so the next downward scroll leaves it alone and the old animation can keep it out of place. The bar should react to the distance scrolled in one direction, and setBottomViewVisible should always leave the bar really shown or really hidden.

The bar is driven from the scroll listener given to the web view. For every event it compares oldt with t, and only when that one event covers more than 40 pixels does it look at toolbarHidden and start an animation. The threshold is meant to filter out jitter, and the comment says so. What it measures, though, is the size of a single step, which depends on how fast the finger moves and not on how far the page has gone.

Take a slow downward drag delivered as 500 to 530, 530 to 560 and 560 to 590. Each step gives t - oldt = 30, which is not above 40, so neither branch is entered. The page has moved 90 pixels and the bar still stands there. The same drag could go on for the whole length of the document with the same result, and a slow drag upward fails to bring a hidden bar back for the same reason.

The second fault sits in setBottomViewVisible. It stores the switch and sets the view's visibility, but it leaves toolbarHidden as it was. Suppose the bar has slid out, so toolbarHidden is true, and a subclass then calls setBottomViewVisible(true). The view becomes VISIBLE while the flag still says hidden. A following step from 500 to 560 is 60 downward and passes the threshold, but the !toolbarHidden test fails and the bar does not move.

The animation itself adds to this. The slide-out is loaded with fill-after, so the view keeps the transformation of the last frame after the animation is over. Setting the view to VISIBLE does not take that transformation away, so the bar can count as visible and still be painted at its slid-out position. The reverse is awkward too: Android goes on drawing a child that has an animation attached even when its visibility is GONE, so switching the bar off without clearing the animation may leave it on screen.

For scrolling, the natural repair is to add up the distance in the current direction and compare the sum with the threshold. I keep one signed number, barScrollDistance, positive for downward movement. When an event goes the other way, the number starts again from zero before the event is added. That keeps the filter honest: 30 down followed by 30 up gives a sum of 30 and then -30, and neither is beyond 40.

With that in place the slow drag behaves as one expects. The first event brings the sum to 30 and nothing happens; the second brings it to 60, which is above 40, and the slide-out starts if toolbarHidden is false. The examples in the present comment also hold: a single step from 500 to 450 is -50 and brings a hidden bar in, and a lone step from 500 to 530 stays below the limit.

I consider simply lowering the 40 to something like 5 and decide against it. It would catch more slow drags, but it would also let tiny wobbles of a resting finger toggle the bar, which is exactly what the limit is there to prevent. A timer or velocity test would be more machinery than the problem needs. The sum keeps the number and its strict comparison, and any single event that triggers the bar today still does so, because a step in the same direction can only enlarge the sum.

Once the sum passes the limit I set it back to zero, whether or not an animation starts. The reason is timing. toolbarHidden is changed by the animation listener when the animation starts, which happens on a drawn frame and not inside startAnimation. Without the reset, every small event arriving before that frame would still find the sum above 40 and start the animation again. With it, another 41 pixels are needed, so a repeated start becomes unlikely, and it would be harmless anyway.

In setBottomViewVisible I want one rule: after the call the bar is in the state that was asked for, with nothing left over from earlier scrolling. So the collected distance goes to zero, any attached animation is cleared, and when the bar is being shown toolbarHidden becomes false. When the bar is switched off I leave toolbarHidden alone, since scroll events are ignored while the switch is off and the next call with true puts the flag right.

The order in that method matters. Clearing an animation that is still running makes Android end it, and that calls onAnimationEnd, which in the slide-out listener sets the bar to GONE. I therefore reset the flag before clearing, and the visibility is set last. I also let the slide-out's onAnimationEnd hide the bar only while toolbarHidden is still true, so an end callback cannot take away a bar that has been turned on again in the meantime, whenever it happens to come.

For the normal case this guard changes nothing. The slide-out's onAnimationStart has set toolbarHidden to true, the animation runs to its end, the flag is still true, and the bar goes to GONE as it does today and stops taking touches. The note about fill-after says the end callback always does this, so I extend it to mention the exception.

toolbarHidden is a public field, so I keep its name, type and meaning. What a subclass can notice is that it is now false after setBottomViewVisible(true), where it used to keep the old value, and that the call drops a running or filled animation. WebJsFragment builds on this class and calls the inherited initWidget; nothing it calls changes its signature. A subclass that turns the bar on after super.initWidget gets a bar that is visible from the start.

I move the decision into a private method that takes the vertical distance of one event, and the anonymous listener only passes t - oldt to it. An event with no vertical movement, such as a purely horizontal scroll, returns early and leaves the sum untouched, so sideways movement does not break up a vertical drag. While bottomViewVisible is false nothing is counted at all, matching the outer condition in the listener today.

A test should pin the scrolling first: steps of 30 and 30 downward start the slide-out on the second, 30 down then 30 up starts nothing, exactly 40 starts nothing and 41 does. Then the switch: with toolbarHidden true, setBottomViewVisible(true) leaves the view VISIBLE, the flag false and getAnimation() null, and a downward scroll of 60 slides the bar out. Last, turning the bar on in the middle of a slide-out should leave it VISIBLE after the callbacks have run.

@@ -70,9 +70,20 @@
     protected View bottomView;
     /**
      * Set by the animation listeners when an animation starts rather than when it ends, so further
-     * scrolling during a running animation does not start it again.
+     * scrolling during a running animation does not start it again. setBottomViewVisible(true)
+     * resets it, because the bar then stands in full view again.
      */
     public boolean toolbarHidden;
+    /**
+     * The page has to move more than this many pixels in one direction before the bar slides;
+     * shorter moves are taken for jitter.
+     */
+    private static final int BAR_SCROLL_THRESHOLD = 40;
+    /**
+     * Pixels scrolled in the current direction and not yet acted on; positive when the page moves
+     * down, negative when it moves up.
+     */
+    private int barScrollDistance;
     protected ImageButton backButton, forwardButton, refreshButton;
     /**
      * True only from initWidget until onDestroyView; getWebView uses it to stop handing out the
@@ -107,10 +118,21 @@
     private UrlListener urlListener;
 
     /**
-     * Must be called after initWidget has looked up bottomView.
+     * Must be called after initWidget has looked up bottomView. Whatever scrolling did to the bar
+     * before is forgotten: the collected distance and any slide animation are dropped, and a bar
+     * that is turned on counts as shown.
      */
     public void setBottomViewVisible(boolean show) {
         bottomViewVisible = show;
+        barScrollDistance = 0;
+        if (show) {
+            // Reset before clearAnimation, which ends a running slide-out and so calls its
+            // onAnimationEnd.
+            toolbarHidden = false;
+        }
+        // A filled animation would keep a visible bar at its slid-out position, and would keep a
+        // GONE bar being drawn.
+        bottomView.clearAnimation();
         if (show) {
             bottomView.setVisibility(View.VISIBLE);
         } else {
@@ -137,7 +159,8 @@
         super.initData(savedInstanceState);
         slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
         // Fill-after keeps the bar at its slid-out position, and onAnimationEnd then sets it GONE
-        // so it no longer takes touches.
+        // so it no longer takes touches, unless setBottomViewVisible has turned the bar on again
+        // in the meantime.
         slideOutAnimation.setFillAfter(true);
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -147,7 +170,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                bottomView.setVisibility(View.GONE);
+                // Also called when the animation is cleared half-way to show the bar again.
+                if (toolbarHidden) {
+                    bottomView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -245,25 +271,13 @@
                 showCustomView(view, callback);
             }
         });
-        // The 40-pixel threshold filters out small jitters: oldt 500 to t 450 is 50 upward and
-        // slides the bar in if hidden, while oldt 500 to t 530 is only 30 downward and does
-        // nothing.
+        // A slow drag arrives as many small events, so the distance is added up across events
+        // rather than judged one event at a time.
         webView.setIScrollChangeListener(new HAdvancedWebView.ScrollChangeListener() {
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (bottomViewVisible) {
-                    if (oldt > t && (oldt - t) > 40) {
-                        if (toolbarHidden) {
-                            bottomView.setVisibility(View.VISIBLE);
-                            bottomView.startAnimation(slideInAnimation);
-                        }
-                    } else if (oldt < t && (t - oldt) > 40) {
-                        if (!toolbarHidden) {
-                            bottomView.startAnimation(slideOutAnimation);
-                        }
-                    }
-                }
+                slideBarOnScroll(t - oldt);
             }
         });
         //设置长按监听器
@@ -317,6 +331,37 @@
     }
 
     /**
+     * Slides the bar out or in once the page has moved more than BAR_SCROLL_THRESHOLD pixels down
+     * or up, however many scroll events that takes. A change of direction starts the count again,
+     * so jitter does not add up: steps of 30 and 30 down slide the bar out on the second, while 30
+     * down and 30 up do nothing.
+     */
+    private void slideBarOnScroll(int distance) {
+        if (!bottomViewVisible || distance == 0) {
+            return;
+        }
+        boolean turned = (distance > 0 && barScrollDistance < 0)
+                || (distance < 0 && barScrollDistance > 0);
+        if (turned) {
+            barScrollDistance = 0;
+        }
+        barScrollDistance += distance;
+        if (Math.abs(barScrollDistance) <= BAR_SCROLL_THRESHOLD) {
+            return;
+        }
+        boolean down = barScrollDistance > 0;
+        // toolbarHidden only changes on the first animation frame; starting the count again keeps
+        // the small events before that frame from restarting the animation.
+        barScrollDistance = 0;
+        if (down && !toolbarHidden) {
+            bottomView.startAnimation(slideOutAnimation);
+        } else if (!down && toolbarHidden) {
+            bottomView.setVisibility(View.VISIBLE);
+            bottomView.startAnimation(slideInAnimation);
+        }
+    }
+
+    /**
      * Does nothing unless a custom view is showing and the content frame exists.
      */
     protected void hideCustomView() {
